The work-day query endpoint turns four codes of the found record (week, date type, festival type, delete flag) into readable texts with four hand-copied blocks inside the request method. Each block repeats the same presence check and lookup, and the link between a code, its dictionary and its text field is buried in the repetition, so a slip when copying a block yields a wrong text without any error. Restructure this so that each pairing is stated once, in one place, and the endpoint method reads as a short sequence. Responses must stay exactly as they are today.

The endpoint method converts the repository result into a response object and then, if that object is not null, works through four blocks of the same shape. Each one checks that a code is present, turns it into a string, asks DictionaryFrameworkUtils.getDicDataByCode for the text under a fixed dictionary name, and stores the answer in the matching Str field. The behaviour is fine. What is awkward is that the only real information, namely which code belongs to which dictionary and which text field, is spread over twelve lines of repeated control flow.

That repetition is where a mistake would slip in. Within one block the getter appears twice, the dictionary name once and the setter once, and all of them must agree. If someone copies the week block for a fifth code and forgets to change the getter inside the lookup, the result still compiles and the endpoint returns a plausible but wrong text. Nothing in the types can catch that, because every code ends up as a string and every dictionary name is a plain literal.

I want the four pairings to be data and the check and lookup to be written once. A small private enum does this well: each constant carries the dictionary name, a reference to the getter and a reference to the setter, and a single fill method holds the null check and the lookup. The endpoint then hands the non-null response to a helper that goes through the constants. A wrong pairing is still possible, but it now sits on one line next to three others of the same form, where it is easy to spot in review.

The lighter alternative is a helper that takes a dictionary name and a code and returns a text or null, with four setter calls in the endpoint. I decide against it for a subtle reason: it would call the setter with null whenever a code is missing. Today a missing code means the setter is not called at all. The response object is built from JSON, so if the repository object happens to carry a text field of the same name, that value survives now and would be wiped out then. Whether it does carry one would have to be checked, but skipping the setter avoids the question entirely.

Deriving the dictionary name from the field name is tempting too, and the existing names rule it out. The week and date type follow the field names, but the festival type uses DmcSscWorkDayFestival and the delete flag uses DmcSscWorkDayIsDel. Any naming rule would need exceptions for half of the entries, so spelling out each name is simpler and keeps the literals searchable. I keep all four strings character for character, since the stored dictionaries probably depend on them.

Take a record whose week code is 3 and whose delete flag is 0, with the date type and festival type both null. The present lines look up "3" in DmcSscWorkDayWeek and "0" in DmcSscWorkDayIsDel, fill those two texts and leave the other two text fields alone. With the enum, the week constant reads 3 and performs the same lookup, the date type and festival constants read null and do nothing, and the delete flag constant looks up "0". The lookups, their arguments and their order are identical, because the constants are declared in the order of the present blocks.

When no record is found, the converted response is null. I leave the null guard around the call in the endpoint, so the helper never sees a null object and the caller still receives null. A code the dictionary does not know is also treated as before: whatever getDicDataByCode returns goes straight to the setter, and an exception from it would still pass through to the caller. The one internal difference is that each getter is read once rather than twice, which for an ordinary response object has no visible effect.

The method references need Java 8 language level and two imports from java.util.function. I expect the project to build at that level, though that is worth confirming in its build settings. The getters can return whatever object type they have, since the enum receives them as Object and only calls toString, just as the blocks do now. The header comment of the file should also say where the pairings live, so that someone adding a code finds the right spot.

A test should go through the endpoint rather than the enum, which stays private. It should use a record with all four codes set to distinct values and check that each text comes from its own dictionary, as that is exactly what a swapped pairing would break. A second case with some codes null should confirm that no lookup is made for them, and a third with no record should confirm that the result is null. The dictionary call is static, so the test will need static mocking or a prepared dictionary.

@@ -3,6 +3,7 @@
  * other query fields, and returns it with readable texts for its codes. The request is validated
  * and converted to a query object through a JSON round-trip. That object goes to the repository's
  * single-record lookup, and the result is converted back through JSON into the response type.
+ * WorkDayCodeText pairs each code with its dictionary and its text field.
  */
 package com.zenronix.dyc.pro.dmc.service.workday.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping(value = "DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.workday.api.DycProSscQryWorkDayInfoByDateAndWorkDayService")
@@ -42,22 +46,19 @@
         // itself is null, the lookups below are skipped and null is returned.
         DycProSscQryWorkDayInfoByDateAndWorkDayRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProSscWorkDayInfoDTO), DycProSscQryWorkDayInfoByDateAndWorkDayRspBO.class);
         if (rspBO != null){
-            // Each code is looked up in its camel-case dictionary by its string form only when
-            // present; a missing code leaves its text field null.
-            if (rspBO.getWorkDayWeek() != null){
-                rspBO.setWorkDayWeekStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscWorkDayWeek",rspBO.getWorkDayWeek().toString()));
-            }
-            if (rspBO.getWorkDayDateType() != null){
-                rspBO.setWorkDayDateTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscWorkDayDateType",rspBO.getWorkDayDateType().toString()));
-            }
-            if (rspBO.getWorkDayFestType() != null){
-                rspBO.setWorkDayFestTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscWorkDayFestival",rspBO.getWorkDayFestType().toString()));
-            }
-            if (rspBO.getWorkDayDelFlag() != null){
-                rspBO.setWorkDayDelFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscWorkDayIsDel",rspBO.getWorkDayDelFlag().toString()));
-            }
+            fillCodeTexts(rspBO);
         }
         return rspBO;
+    }
+
+    /**
+     * 翻译编码字段
+     * @param rspBO
+     */
+    private void fillCodeTexts(DycProSscQryWorkDayInfoByDateAndWorkDayRspBO rspBO){
+        for (WorkDayCodeText codeText : WorkDayCodeText.values()){
+            codeText.fill(rspBO);
+        }
     }
 
     /**
@@ -73,4 +74,32 @@
             throw new ZTBusinessException("日期类型为空");
         }
     }
+
+    /**
+     * 编码字段、字典、翻译字段的对应关系
+     */
+    private enum WorkDayCodeText {
+        WEEK("DmcSscWorkDayWeek", DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::getWorkDayWeek, DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::setWorkDayWeekStr),
+        DATE_TYPE("DmcSscWorkDayDateType", DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::getWorkDayDateType, DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::setWorkDayDateTypeStr),
+        FEST_TYPE("DmcSscWorkDayFestival", DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::getWorkDayFestType, DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::setWorkDayFestTypeStr),
+        DEL_FLAG("DmcSscWorkDayIsDel", DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::getWorkDayDelFlag, DycProSscQryWorkDayInfoByDateAndWorkDayRspBO::setWorkDayDelFlagStr);
+
+        private final String dicName;
+        private final Function<DycProSscQryWorkDayInfoByDateAndWorkDayRspBO, Object> codeGetter;
+        private final BiConsumer<DycProSscQryWorkDayInfoByDateAndWorkDayRspBO, String> textSetter;
+
+        WorkDayCodeText(String dicName, Function<DycProSscQryWorkDayInfoByDateAndWorkDayRspBO, Object> codeGetter, BiConsumer<DycProSscQryWorkDayInfoByDateAndWorkDayRspBO, String> textSetter){
+            this.dicName = dicName;
+            this.codeGetter = codeGetter;
+            this.textSetter = textSetter;
+        }
+
+        // The code is looked up by its string form; a missing code leaves its text field untouched.
+        private void fill(DycProSscQryWorkDayInfoByDateAndWorkDayRspBO rspBO){
+            Object code = codeGetter.apply(rspBO);
+            if (code != null){
+                textSetter.accept(rspBO, DictionaryFrameworkUtils.getDicDataByCode(dicName, code.toString()));
+            }
+        }
+    }
 }
